The box sent to the page with a scan result is often wrong. It is built from only two result points, the ones with the smallest and the largest x + y. That can miss parts of the code, and it can even produce a rectangle whose left edge lies right of its right edge. A missing entry in the point array crashes the scan callback, and a point with a non-numeric coordinate leaks into the box. The page should get the smallest rectangle that encloses every valid point, or no box when there is no valid point.

Today onScanResult asks two helpers for two corner points. findMaxCorner returns the result point with the largest x + y and findMinCorner returns the one with the smallest. The min-sum point becomes left and top of a RectF, and the max-sum point becomes right and bottom. The comment already admits that this is not the extent of all points. Points (10,40), (50,20) and (60,70) give RectF(10,40,60,70), even though the code reaches up to y = 20.

The weakness goes further than a loose fit. Take two points, (50,10) with sum 60 and (20,70) with sum 90. The min-sum point supplies left 50 and top 10, and the max-sum point supplies right 20 and bottom 70. The result is RectF(50,10,20,70), with left greater than right. Any page that draws or hit-tests that box gets a negative width. Only the sums are ordered, not the separate axes, so nothing in the current lines stops this.

Two more failure modes sit in the helpers. Both read points[0].getX() straight away and call getX() on every later element. A ResultPoint array that holds a null entry therefore throws a NullPointerException inside the preview callback. The scan result is lost, and the error may surface on the camera thread. Separately, the comparison uses Float.compare, which orders NaN above every other value. A point with a NaN coordinate is picked as the max corner, and the page receives a box with NaN in right or bottom.

What the page needs is the axis-aligned bounding box of the points: the smallest x and smallest y as left and top, the largest x and largest y as right and bottom. I am replacing the two sum-based helpers with a single computeBounds that walks the array once and returns the RectF directly, or null when nothing usable is found. The box construction in onScanResult then shrinks to one call. The nullable-box handling stays as it is, because ScanResultJsonFactory.create already receives null there today when there are no result points.

I considered keeping the two corner helpers and just fixing their comparisons per axis. That would mean four scans, or two helpers each returning two numbers, and ResultPoint is not a good carrier for a mixed corner. One pass that widens a RectF is simpler and makes the null and NaN filtering happen in exactly one place. I also considered RectF.union(x, y). I prefer plain Math.min and Math.max on the four fields, because the first point has to seed the rectangle anyway, and the explicit form shows the intent without depending on how union treats an empty rect.

Usability gets its own small predicate, isUsable. A point counts only when it is non-null and both coordinates are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that the check does not depend on a newer platform level. Unusable points are skipped rather than failing the whole result. The decoded text and format are still valid, and a box drawn from the remaining points is better than none. If every point is unusable, bounds stays null and the result is sent without a box, which is the same outcome as an empty array today.

Several cases keep their current results. A single point gives RectF(x,y,x,y) today, because both helpers return that point. The new loop seeds the rectangle from it and never widens it, so the box is the same. The typical one-dimensional case with two points on one line, such as (10,100) and (200,100), gives RectF(10,100,200,100) under both versions. A null or empty array still yields no box. Ties no longer matter at all, so the comments about strict comparisons keeping the earlier point go away with the helpers.

The example from the old comment now comes out differently. Points (10,40), (50,20) and (60,70) give left 10, top 20, right 60 and bottom 70, so RectF(10,20,60,70). The inverted case with (50,10) and (20,70) gives RectF(20,10,50,70). An array such as [(10,40), null, (60,70)] crashes today at getX() on the null entry; after the change it yields RectF(10,40,60,70). An array of [(10,40), (NaN,5)] today picks the NaN point as the max corner. After the change it yields RectF(10,40,10,40).

The file header describes the flow as picking two corner points with the two corner helpers. That sentence becomes false, so I am rewording it to say that onScanResult takes the bounding box of every usable result point. The inline comment above the old box construction, with its sum arithmetic, also goes away. Its example moves in corrected form onto the comment of computeBounds, where the rule now lives. The comment about sending the result without a box when there are no points stays near the call, widened to cover "no usable points".

Nothing outside the file changes shape. The constructor and the CameraApi.BaseScanCallback contract stay as they are, so the places that build ScanCodeHandler with a page core and register it as a preview callback compile and behave as before. The JSON still comes from ScanResultJsonFactory.create with the same text, format, null and box arguments. The "type" field is still added, the callback name "onCameraScanCode" is untouched, and the JSONException path through sneakyThrow is unaffected. Only the box values differ, and only in cases where the old ones were wrong or where the old code crashed.

A test should pin down the cases above. It should cover the three-point example giving RectF(10,20,60,70), the two-point inversion giving left 20 and right 50, and a single point giving a zero-size box at that point. It should also check that a null or empty points array, and an array holding only nulls, lead to a null box. A null entry among valid points must be skipped without an exception, and a NaN or infinite coordinate must be ignored rather than copied into the rectangle. Since computeBounds is private, the test can drive onScanResult with a stub page core and inspect the "box" part of the delivered JSON, though that part is written by the factory and probably has to be checked there first.

One more point on mutation: the RectF is created inside computeBounds and handed straight to the factory, and nothing else holds a reference to it. Widening its fields in place during the loop is therefore safe. Because box is assigned once, it stays effectively final, although the Runnable only captures data, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded barcode result into a JSON payload and delivers it to the page's
- * "onCameraScanCode" callback on the main thread. onScanResult picks two corner points with the
- * two corner helpers, builds a box from them, has ScanResultJsonFactory build the JSON, adds a
+ * "onCameraScanCode" callback on the main thread. onScanResult takes the bounding box of every
+ * usable result point, has ScanResultJsonFactory build the JSON, adds a
  * "type" field and posts the callback. A JSONException is rethrown unchecked through sneakyThrow,
  * so onScanResult declares no checked exception.
  */
@@ -39,15 +39,10 @@
     public void onScanResult(@NotNull Result result) {
         try {
             Intrinsics.checkNotNullParameter(result, "result");
-            ResultPoint cornerPoint = findMaxCorner(result.getResultPoints());
-            // With no result points there is no box, and the result is sent without one.
-            ResultPoint cornerPoint2 = findMinCorner(result.getResultPoints());
+            // The box encloses every usable result point. With no usable points there is no box,
+            // and the result is sent without one.
+            RectF box = computeBounds(result.getResultPoints());
             String format = result.getBarcodeFormat().name();
-            // The smallest-sum point becomes left/top and the largest-sum point becomes
-            // right/bottom, so points (10,40), (50,20), (60,70) with sums 50, 70, 130 give
-            // RectF(10,40,60,70), not the extent of all points.
-            RectF box = cornerPoint == null || cornerPoint2 == null ? null
-                    : new RectF(cornerPoint2.getX(), cornerPoint2.getY(), cornerPoint.getX(), cornerPoint.getY());
             JSONObject data = ScanResultJsonFactory.create(result.getText(), format, null, box);
             // Repeats the barcode format name under "type", beside whatever the factory already
             // wrote.
@@ -67,42 +62,41 @@
         }
     }
 
-    // Point with the largest x + y, or null when there are no points
-    private static ResultPoint findMaxCorner(ResultPoint[] points) {
+    // Smallest rectangle enclosing every usable point, or null when there is none. Points
+    // (10,40), (50,20), (60,70) give RectF(10,20,60,70); a single point gives an empty box at it.
+    // Null entries and points with NaN or infinite coordinates are skipped.
+    private static RectF computeBounds(ResultPoint[] points) {
         if (points == null || points.length == 0) {
             return null;
         }
-        ResultPoint best = points[0];
-        float bestSum = best.getX() + best.getY();
-        for (int i = 1; i < points.length; i++) {
+        RectF bounds = null;
+        for (int i = 0; i < points.length; i++) {
             ResultPoint candidate = points[i];
-            float sum = candidate.getX() + candidate.getY();
-            // The comparison is strict, so on equal sums the earlier point is kept.
-            if (Float.compare(bestSum, sum) < 0) {
-                best = candidate;
-                bestSum = sum;
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            float x = candidate.getX();
+            float y = candidate.getY();
+            if (bounds == null) {
+                bounds = new RectF(x, y, x, y);
+            } else {
+                bounds.left = Math.min(bounds.left, x);
+                bounds.top = Math.min(bounds.top, y);
+                bounds.right = Math.max(bounds.right, x);
+                bounds.bottom = Math.max(bounds.bottom, y);
             }
         }
-        return best;
+        return bounds;
     }
 
-    // Point with the smallest x + y, or null when there are no points
-    private static ResultPoint findMinCorner(ResultPoint[] points) {
-        if (points == null || points.length == 0) {
-            return null;
+    // A point counts only when it is present and both coordinates are finite numbers
+    private static boolean isUsable(ResultPoint point) {
+        if (point == null) {
+            return false;
         }
-        ResultPoint best = points[0];
-        float bestSum = best.getX() + best.getY();
-        for (int i = 1; i < points.length; i++) {
-            ResultPoint candidate = points[i];
-            float sum = candidate.getX() + candidate.getY();
-            // The comparison is strict, so on equal sums the earlier point is kept.
-            if (Float.compare(bestSum, sum) > 0) {
-                best = candidate;
-                bestSum = sum;
-            }
-        }
-        return best;
+        float x = point.getX();
+        float y = point.getY();
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     // Rethrows a checked exception without wrapping it
